Default event parameters arriving over binder (transaction 19) come in as a Bundle with no class loader attached. If any value in it is a Parcelable or Serializable defined by the app, the service probably fails with a class-not-found error as soon as it looks at that value. The bundle should be readable with the service's own classes. Null bundles and every other transaction must behave exactly as they do today.

Every case in the dispatcher that takes an object argument reads it with `ParcelHelper.readParcelable` and a CREATOR. For the custom types that is fine, because each CREATOR builds a complete object. Case 19 is different. A Bundle read through `Bundle.CREATOR` keeps its contents parcelled and unparcels them later, using the bundle's own class loader. A bundle built from a parcel has no loader set. The platform then falls back to the framework's loader, which cannot see application classes. String, number and nested-Bundle values still work. A Parcelable or Serializable value of an app-defined class fails only when `setDefaultEventParameters` first touches it, which makes the failure look like a problem in the implementation rather than in the decoding.

The fix is to give the bundle a loader as soon as it is read, before the implementation sees it. I use the loader of the concrete service class, `getClass().getClassLoader()`. That is the class that implements the abstract methods, so it can resolve what the implementation itself can resolve. The thread context class loader is the obvious alternative, but on binder threads it is often unset or the system loader, so it fixes nothing. I put the step in a small private helper rather than inline in the case. That keeps case 19 a single call expression like its neighbours. Any later case that takes a Bundle can then reuse the helper instead of repeating the step.

Argument order is the main risk. The comments in the dispatcher stress that each read consumes the next value in `data`. The helper is called as the first argument of `setDefaultEventParameters`, and Java evaluates arguments left to right, so the bundle is still read before the `zzp`. The second edge case is a caller that wrote a null bundle. `readParcelable` then probably returns null, so the helper sets the loader only on a non-null bundle and otherwise returns null unchanged. The implementation receives exactly what it receives today. Nothing is written to `reply` differently, the wire format does not change, and no other case is affected.

Two examples. First, the caller sends a bundle holding a string "currency" and a long "value", followed by a `zzp`. Before and after the change the implementation gets the same two values, since neither needs an application class. Second, the bundle holds one key mapped to a Parcelable declared in the app. Today it reaches `setDefaultEventParameters` with a null loader, and reading that key throws a class-not-found error wrapped in a bad-parcelable failure. After the change the bundle carries the service class's loader, and the value unparcels into the app's type.

A test should write a Bundle containing a Parcelable from the test's own classes, then a `zzp`, into a Parcel. It should rewind the Parcel, dispatch code 19, and assert that the stubbed implementation can get the value and that the `zzp` arrived intact. A second case should write a null bundle and check that null is passed through and the following `zzp` is still read correctly.

@@ -99,7 +99,9 @@
                 reply.writeNoException();
                 return true;
             case 19:
-                setDefaultEventParameters((Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR), (zzp) ParcelHelper.readParcelable(data, zzp.CREATOR));
+                // The bundle must be read before the zzp; readBundle is evaluated first, as the
+                // leftmost argument.
+                setDefaultEventParameters(readBundle(data), (zzp) ParcelHelper.readParcelable(data, zzp.CREATOR));
                 reply.writeNoException();
                 return true;
             case 20:
@@ -115,4 +117,18 @@
         reply.writeTypedList(list);
         return true;
     }
+
+    /*
+     * Reads the next Bundle from data and attaches the service's class loader to it. A bundle
+     * created from a parcel has no loader, so its values would later be unparcelled with the
+     * framework loader and any app-defined Parcelable or Serializable inside it would fail to
+     * load. A null bundle is returned as null.
+     */
+    private Bundle readBundle(Parcel data) {
+        Bundle bundle = (Bundle) ParcelHelper.readParcelable(data, Bundle.CREATOR);
+        if (bundle != null) {
+            bundle.setClassLoader(getClass().getClassLoader());
+        }
+        return bundle;
+    }
 }
